When a page comes back empty on the popular users grid, the screen treats it like any other page. The load-more footer closes normally, so a user at the bottom can keep pulling, and each pull asks the server again for a page that has nothing in it. Nothing tells the user that the list is finished.

Once an empty page arrives, whether from load-more or from the first page, the footer should show that there is no more data and stop asking for more. A refresh that brings users should make load-more available again. Errors must not count as the end.

handlePageList already recognises an empty page, but it draws only one conclusion from it. When loadType is 2 it decrements viewModel.pageNum, so that the page number does not advance past the last page with content. Before that check it has already called finishRefreshing(), which runs finishRefresh() and finishLoadMore() on binding.refreshLayout. To the layout, this is the same ending that a full page gets, so the footer returns to its idle state and is ready for another pull.

The consequence is a loop that the user can repeat without limit. Suppose pageNum is 3 when an empty load-more result arrives: the present code sets it to 2 and closes the footer. The next pull probably moves the number to 3 again and fetches the same empty page, and the result is handled in exactly the same way. The decrement is right in itself, because it keeps the counter honest, but it also means that every further pull repeats the same useless request.

The refresh library in use already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks the data as complete, after which the layout no longer calls the load-more listener. finishRefreshWithNoMoreData() does the same at the end of a refresh. I prefer this to a boolean of my own in the fragment, because a boolean would suppress the request while the footer still animated as if something were loading. It would also give the user no explanation, whereas the library's footer can display the end by itself.

The order of the calls matters. If handlePageList kept its unconditional finishRefreshing() and marked the end afterwards, the ordinary finish would already have started, and the layout could briefly treat the footer as idle or let the normal finish compete with the mark. So I check for an empty list first and choose the ending from the result. Both branches still stop both indicators, which preserves the guarantee in the present comment that they end even when the page is empty. The comment itself has to change, since the list is now inspected first.

The empty case gets its own private function, finishAtEndOfList(), and finishRefreshing() stays as it is, because it is public and the error path needs its plain behaviour. Inside the new function, loadType decides which indicator carries the mark. For 2 it is the footer, and for any other value it is the refresh header, which covers an empty page 1. In that second case there is no point in offering load-more below an empty grid, so the mark is right there too.

The mark also has to be cleared. A user who reaches the end and then pulls to refresh may receive a full first page, and load-more must work again from there. I call resetNoMoreData() explicitly for every page that has items instead of relying on what finishRefresh() does with the mark. For an ordinary load-more page the mark is not set, so the call changes nothing. With loadType 1 and 20 users returned after the end was reached, the footer becomes active again, while an empty result for the same refresh leaves it marked.

Errors need a decision as well. handleError calls finishRefreshing(), which does not mark the end, and that is what I want: a lost connection says nothing about how many users exist, so a failed load-more must remain repeatable. I only state this in a comment there. I also considered treating a short page as the last one, which would save the final request, but that needs the page size, and the server may return short pages for other reasons. The price of waiting for an empty page is one extra request per pass through the list.

A test should pin down four cases. An empty page with loadType 2 takes pageNum from 3 to 2 and leaves the footer marked as complete, so that another pull does not reach the listener. An empty page with loadType 1 leaves pageNum alone and sets the mark. A page with items clears a mark set earlier. Finally, an error during load-more leaves the footer usable for another attempt.

@@ -5,6 +5,8 @@
  * loadType, while errorLiveData only ends the loading state and shows a message. items is the list
  * handed to the adapter, so it is changed in place and each change is followed by an adapter
  * notification.
+ * An empty page is taken as the end of the list: the footer then shows that there is no more data
+ * and stops asking for further pages until the list is refreshed.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
@@ -104,6 +106,23 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Counterpart of finishRefreshing for an empty page. Both indicators are stopped as well, but
+     * the one that belongs to the current loadType also marks the data as complete, so the layout
+     * does not call onLoadMore again while the mark is set.
+     */
+    private fun finishAtEndOfList() {
+        if (viewModel.loadType == 2) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // page 1 itself is empty, so there is nothing to load after it either
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     fun bindListeners() {
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
@@ -135,17 +154,21 @@
     }
 
     /**
-     * Both refresh indicators are stopped before the list is inspected, so they end even when the
-     * page is empty.
+     * Both refresh indicators are stopped in either case, but how they end depends on the page: an
+     * empty one marks the end of the list, and one with items clears an earlier mark.
      */
     private fun handlePageList(pageListInfo: PageListModel<*>) {
         dismissDialog()
-        finishRefreshing()
         if (ObjectUtils.isEmpty(pageListInfo.list)){
+            finishAtEndOfList()
             // an empty load-more page does not advance the page number
             if (viewModel.loadType == 2){
                 viewModel.pageNum--
             }
+        } else {
+            finishRefreshing()
+            // after a refresh the list may have further pages again
+            binding.refreshLayout.resetNoMoreData()
         }
         // Any loadType other than 1 appends, e.g. with 10 items shown and 5 returned, the new rows
         // are inserted at positions 10 to 14.
@@ -162,6 +185,7 @@
      */
     private fun handleError(errorItem: ErrorModel) {
         dismissDialog()
+        // An error is not taken as the end of the list, so a failed load-more can be pulled again.
         finishRefreshing()
         showToast(errorItem.errorMessage)
     }
